When a running task is cancelled, closing its HTTP objects usually makes the work fail, and the listener is then told of that failure like any real error. If the work finishes anyway, the listener gets the result of something nobody wants any more. Let a kind of task choose to keep the outcome of a cancelled run from its listener, and let it react to that outcome itself so it can tidy up. Code holding a task should also be able to ask whether it was cancelled. Tasks that do not choose this must behave as today, and the token's index must still be updated.

The job of this class is to carry an outcome to a listener. On success it sets the token's index to 1 and calls `listener.onSuccess(result, args)`; on error the index becomes 3 and `listener.onError(ex, args)` is called. The only conditions on either listener call are that a listener exists and that `enabled` is true. Nothing in those conditions knows about cancellation.

`cancel` closes the output, then the input, then disconnects. It leaves no trace that it ran. If a worker is blocked on one of those streams, it will probably fail with an `IOException`, which probably arrives in `onError` as any other failure would. The listener then has no way to separate "the server dropped us" from "we hung up on purpose", and a screen could well show a network error for something the user stopped.

The success side has a quieter version of the same problem. Subclasses put their open HTTP objects in `connections`, so a cancel that comes before that has nothing to close, and one that comes after the last byte is read closes things too late to matter. In both cases the work can complete and `onSuccess` hands over a result that was given up on.

A subclass can already set `enabled` to false, but that is a blunt tool. It mutes callbacks whatever the reason, it is a protected field that outside callers generally cannot reach, and it has to be flipped at the right moment relative to the close. Having `cancel` set it to false for everyone would be short, but it would silence listeners that may rely on hearing an error after a cancel, perhaps to dismiss a progress indicator. So I want an opt-in: `muteCancelled`, a protected flag that sits beside `enabled` and defaults to false.

The other half is remembering the cancel. `cancel` probably runs on a different thread from the one that reports the outcome, so `cancelRequested` is volatile. The order matters too: it has to be set before the first stream is closed. Otherwise a worker woken by the close could reach `onError` while the flag still reads false, and the very failure I want to hold back would slip through to the listener.

Muting alone would create a new gap, because nobody would learn that a cancelled task has ended. For that I add a hook, `onCancelledEnd(Throwable e)`, empty by default, which takes the place of the listener call. It receives the throwable as it came in, so an `Error` is not flattened to null the way it is for the listener, and it receives null when the work succeeded despite the cancel. I considered passing the listener a special exception instead, but every listener would then need to recognise it, and a cancelled success would have to be disguised as an error.

Take an error as an example: a task with args of 7 is cancelled and its read then fails with an `IOException`. Under the present lines the index becomes 3 and the listener gets `onError` with that exception and 7. With the new lines and `muteCancelled` left false, exactly the same happens. With it set to true, the index still becomes 3, the listener hears nothing, and `onCancelledEnd` gets the `IOException`.

For success, say the same task has "ok" in `result` and was cancelled just too late. Today the index becomes 1 and the listener gets "ok" and 7. With the option on, the index is still 1, the listener is left alone, and `onCancelledEnd` gets null. I keep the index at 1 and 3 on purpose: a new value for cancelled runs would reach whatever reads the token, and I have no ground for assuming those readers can cope with it.

One combination needs a decision: `enabled` false together with a muted cancel. I let the hook run anyway, and also when there is no listener. `enabled` is documented as muting listener callbacks, and the hook belongs to the subclass, not to the listener. The comment on the hook says so. The recorded cancel is never cleared, so an instance that were run again would still count as cancelled; jobs like this are probably run once, but that should be checked before anyone sets the flag on a reusable task.

Existing code keeps compiling and keeps its results. `AnalyticsTask` overrides `onError` and `onSuccess` and calls up to them, so it passes through the new branch with the flag off. `SessionUserController` builds an anonymous subclass from a callback and args, and no constructor changes. A subclass that overrides `cancel` without calling up would not record the cancel, which the comment on the public query `isCancelRequested` mentions. That query answers whether or not muting is on, so a subclass can also check it before it opens a connection.

Tests should pin down four things using a small subclass and a recording listener. With the default, a cancelled task still reports both error and success to the listener with its args. With the option on, neither reaches the listener, the hook runs once with the right argument, and the index is 3 or 1. With the option on but no cancel, the listener is called as usual. Finally, an output stream whose `close` looks at `isCancelRequested` should see true, which fixes the ordering inside `cancel`.

@@ -2,7 +2,9 @@
  * Base job that carries a listener, its call arguments and an optional session token. On
  * completion it sets the token's index (1 on success, 3 on error) and, while enabled, passes the
  * result or exception to the listener together with args. Subclasses put their outcome in result
- * and their open HTTP objects in connections, so cancel can close them.
+ * and their open HTTP objects in connections, so cancel can close them. A subclass that sets
+ * muteCancelled gets the outcome of a cancelled task in onCancelledEnd, and the listener is not
+ * called for it.
  */
 package app.request;
 
@@ -16,7 +18,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * A task that notifies its listener and updates its handle's state when it completes.
+ * A task that notifies its listener and updates its handle's state when it completes. Subclasses
+ * can choose to keep the outcome of a cancelled task from the listener.
  */
 public abstract class ControlledTask extends AbstractJob {
     static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ControlledTask.class);
@@ -26,6 +29,13 @@
      * Setting this to false mutes listener callbacks; the handle index is still updated.
      */
     protected boolean enabled = true;
+    /**
+     * Setting this to true keeps the outcome of a cancelled task from the listener and passes it
+     * to {@link #onCancelledEnd(Throwable)} instead; the handle index is still updated.
+     */
+    protected boolean muteCancelled = false;
+    // Volatile because cancel may run on another thread than the one that reports the outcome.
+    private volatile boolean cancelRequested = false;
     final protected CallCallback listener;
     protected Session.Token handle;
     protected final Object[] args;
@@ -42,13 +52,18 @@
         }
         // Throwables that are not Exceptions, such as Errors, reach the listener as null.
         Exception ex = (e instanceof Exception) ? (Exception) e : null;
-        if (null != listener && enabled) {
+        if (endedByCancel()) {
+            onCancelledEnd(e);
+        } else if (null != listener && enabled) {
             listener.onError(ex, args);
         }
     }
 
     @Override
     public void cancel() {
+        // Recorded before anything is closed, so that a failure caused by the closing is already
+        // seen as the end of a cancelled task.
+        cancelRequested = true;
         // Closes output, then input, then disconnects, each in its own try so that one failure
         // does not stop the rest.
         try {
@@ -71,9 +86,33 @@
         if (null != handle) {
             handle.index = 1;
         }
-        if (null != listener && enabled) {
+        if (endedByCancel()) {
+            onCancelledEnd(null);
+        } else if (null != listener && enabled) {
             listener.onSuccess(result, args);
         }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this task, even if there was nothing to
+     * close at that time. Does not depend on muteCancelled. A subclass that overrides cancel has
+     * to call super.cancel() for this to work.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Called in place of the listener when a cancelled task ends and muteCancelled is set. Runs
+     * even if enabled is false or there is no listener. Does nothing by default.
+     *
+     * @param e what ended the task, or null if it succeeded in spite of the cancel
+     */
+    protected void onCancelledEnd(Throwable e) {
+    }
+
+    private boolean endedByCancel() {
+        return muteCancelled && cancelRequested;
     }
 
     public static class Connections {
